When the catalog is asked for while a load is already running, getCatalog returns null and the callback it was given is never called. That caller cannot tell this null from the one that means "the data will follow", so it waits for an answer that never arrives. Only the caller who started the load hears back.

Every caller who asks during a load should get that load's outcome, success or failure, through its own callback, after the caller who started it and in the order of asking. A load that is given up should still answer nobody. Return values stay as they are.

getCatalog has three outcomes. When state is Loading it sets catalogDirty and returns null. When state is Idle it calls loadCatalog with the callback and returns null. Otherwise it returns the stored state. The first two look identical from outside, but only the second does anything with the callback. In the Loading branch the parameter is simply not used, so the function object is dropped as soon as the method returns.

The cause is that the callback is bound to a load only at the moment the load starts. loadCatalog hands it to CatalogMapping for success and to BoundCallback for failure, and both are fixed once the observer is built. Nothing in the loader remembers the running load in a form that a later caller could attach to. catalogDirty records that someone asked, but a boolean cannot say who asked, and it cannot answer them.

Take a concrete sequence under the present lines. State is Idle and caller A calls getCatalog: a load starts, state becomes Loading, A gets null. Before the load ends, caller B calls getCatalog: catalogDirty becomes true and B gets null. The load then finishes, and only the callback passed in by A is known to the success handler. B is left with null and silence, although the data it wanted has just arrived.

With the new lines the same sequence runs alike up to B's call. There, besides setting catalogDirty, the loader puts B's callback on the load that A started. When that load finishes, the handler invokes the object it was given, which calls A with the result and then B with the same Resource. Both calls to getCatalog still return null, so nobody who looks at the return value sees a difference.

The shape I choose is a small inner class, CatalogLoad, which is itself a Function1 and stands where the starter's callback stands today. CatalogMapping and BoundCallback keep their constructors and go on invoking one function; they need not know that several people listen behind it. It also covers both outcomes at once, because the success and error handlers receive the same object.

An obvious alternative is to let B start its own load. The comment in getCatalog says plainly that no second load starts while one is running, and two loads writing state in turn would be worse than the gap I am closing. Another is to keep one list of callbacks on the loader itself. I prefer a list per load, because the question "which load owes this caller an answer" then has one clear reply even when a load is abandoned and a new one begins.

Abandoning a load is a real case. PublicationsViewModel clears the CompositeDisposable, puts state back to an Idle and then calls getCatalog with a fresh callback. Today the callback of the cleared load stays quiet, and that is right for a load that was given up. With a list per load, those who waited on it go quiet along with it, and the new load begins with an empty list. A list on the loader would instead answer them from a load they never asked about.

The Idle branch also sets runningLoad to null before it calls loadCatalog. If a service is present this makes no difference, since loadCatalog records the new load at once. If there is none, loadCatalog returns early, and without the reset the field would go on holding a given-up load and its callers' callbacks for no purpose. The callback of a call made with no service is still never called; that is documented behaviour at the top of loadCatalog and a separate question.

References matter on the normal path as well. The observer is added to the CompositeDisposable and stays there after it has finished, until somebody clears it, and the observer reaches the handlers and so the CatalogLoad. If the waiting list kept its contents after delivery, every screen that ever waited would stay reachable that way. So invoke copies the list, empties it and then calls the copy. The starter's callback is held just as it is today.

Copying before calling also protects against re-entry. A callback may well ask the loader for something while it is being called. BoundCallback stores the new state before it invokes its callback, so such a call after a failure meets the stored state; CatalogMapping probably does the same on success, which should be checked. Because runningLoad is cleared first and the loop walks a private copy, a call from inside a callback cannot disturb the iteration in either case.

The field is compared with this before it is cleared, because loadCatalog is public and does not look at Loading. A direct call during a load begins another one and replaces runningLoad. When the older load finishes it must not wipe out the newer one's record, and it still answers its own waiters. If the success path reacts to catalogDirty by passing its callback into loadCatalog again, the wrapper is merely wrapped once more, and its waiters are answered when that load ends.

I keep setting catalogDirty exactly as now. PublicationsViewModel resets it, and the success handler probably reads it, so its meaning should not shift. The null check on runningLoad covers a state that was set to Loading by someone other than loadCatalog; then there is no load to attach to, and the call does what it does today. No locking is needed as long as getCatalog is called on the main thread, where the outcome is delivered too; the callers are screen code, so that is probably so, and the comment on the field says it is expected.

One visible effect deserves a look in the callers. PublicationsFeed creates a new RepositoryCallback for each getCatalog call, so several calls during one load now lead to several callbacks at its end, each with the same Resource. That is what is asked for, and such a callback probably only refreshes the view, but it should be confirmed that running it twice in a row is harmless. If a callback throws, those after it are not called.

A test should hold a load open, call getCatalog from A, B and C, and check that all three get null, that one load runs, and that on completion the callbacks fire once each in the order A, B, C with the same Resource. The same should hold when the load fails. A further case should clear the CompositeDisposable, set state to Idle and ask again with D, and check that only D is answered. A last one should ask after the load has finished and check that the stored state is returned at once and the callback stays uncalled.

@@ -3,7 +3,9 @@
  * loadCatalog sets state to loading and runs a BackgroundTask on the io scheduler, flat-mapped
  * through CatalogTaskMapper. Results arrive on the main thread at CatalogMapping, and errors
  * arrive at BoundCallback, while the CompositeDisposable holds the subscription. getCatalog starts
- * a load only from Idle and returns the stored state once it is neither Idle nor Loading.
+ * a load only from Idle and returns the stored state once it is neither Idle nor Loading. A call
+ * that comes in during a load waits on that load: CatalogLoad stands in for the callback at both
+ * ends of the subscription and passes the outcome on to the starter and to everyone waiting.
  * replaceTask casts state to LibraryController where the catalog methods cast it to Resource, so
  * an instance uses state for one role only.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Set when getCatalog is called during a load, and set to true from the start outside mode 1.
+     * It only marks that such a call came in; the callback of the call is kept by runningLoad.
      */
     public boolean catalogDirty;
 
@@ -64,6 +67,13 @@
 
     // Holds the catalog state in mode 1 and the current task for replaceTask().
     public Object state;
+
+    /**
+     * The load that getCatalog callers can wait on, or null when none is running. A load that was
+     * given up from outside may linger here until the next getCatalog call from Idle. Like state,
+     * it is meant to be used on the main thread only.
+     */
+    private CatalogLoad runningLoad;
 
     /** Mode 1: the title the catalog's categories are shown under (app.home.PublicationsFeed's categories section). */
     public Object groupTitle;
@@ -86,6 +96,10 @@
         return ServiceLocator.getService();
     }
 
+    /**
+     * Starts a load without looking at the current state. Its outcome goes to the callback first and
+     * then to the getCatalog callers that came in while it was running.
+     */
     public void loadCatalog(Function1<? super Resource<List<CatalogEntry>>, Unit> callback) {
         // With no current service, state is left untouched and the callback is never called.
         if (getService() == null) return;
@@ -94,6 +108,10 @@
         // The previous state is also handed to CatalogMapping, which receives it together with the
         // result.
         state = Resource.toLoading(oldState, null, false, 3, null);
+        // From here on, getCatalog queues its callers on this load. Callers waiting on an earlier
+        // load stay with that one.
+        CatalogLoad load = new CatalogLoad(callback);
+        runningLoad = load;
 
         // Filled through CatalogTaskMapper and read by CatalogMapping; the same list object goes
         // to both.
@@ -103,24 +121,39 @@
         SingleFromCallable source = new SingleFromCallable<>(task);
         CatalogTaskMapper mapper = new CatalogTaskMapper(newResult, this);
         Single single = new SingleFlatMap<>(source, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CatalogMapping onSuccess = new CatalogMapping(newResult, this, oldState, callback);
-        BoundCallback onError = new BoundCallback(this, callback);
+        // Both ends get the load instead of the bare callback, so success and failure alike reach
+        // the waiting callers.
+        CatalogMapping onSuccess = new CatalogMapping(newResult, this, oldState, load);
+        BoundCallback onError = new BoundCallback(this, load);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
         // Adding the observer ties the running load to the shared CompositeDisposable.
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Returns the stored state when a load has already finished; the callback is not used then.
+     * Otherwise returns null, and the callback gets the outcome of the load that this call starts or
+     * finds running. A load that is disposed of before it ends answers nobody.
+     */
     public Resource<List<CatalogEntry>> getCatalog(Function1<? super Resource<List<CatalogEntry>>, Unit> callback) {
         Resource current = (Resource) state;
         Resource<List<CatalogEntry>> result = null;
 
-        // While a load is running, no second load starts: this call only flags catalogDirty and
-        // returns null.
+        // While a load is running, no second load starts: this call flags catalogDirty, leaves its
+        // callback with the running load and returns null.
         if (current instanceof Resource.Loading) {
             catalogDirty = true;
+            // runningLoad is null here only if state was set to Loading by someone other than
+            // loadCatalog; there is no load to wait on then.
+            if (runningLoad != null) {
+                runningLoad.addWaiting(callback);
+            }
         } else {
             if (current instanceof Resource.Idle) {
+                // A state put back to Idle means that the last load was given up. Its callers are
+                // let go here, even when a missing service keeps a new load from starting.
+                runningLoad = null;
                 // From Idle, a load starts and null is returned now; the data comes later through
                 // the callback.
                 loadCatalog(callback);
@@ -141,4 +174,41 @@
 
         state = task;
     }
+
+    /**
+     * One load and everyone who wants its outcome: the caller that started it and the callers that
+     * asked for the catalog while it was running.
+     */
+    private final class CatalogLoad implements Function1<Resource<List<CatalogEntry>>, Unit> {
+
+        private final Function1<? super Resource<List<CatalogEntry>>, Unit> starter;
+
+        private final List<Function1<? super Resource<List<CatalogEntry>>, Unit>> waiting = new ArrayList<>();
+
+        CatalogLoad(Function1<? super Resource<List<CatalogEntry>>, Unit> starter) {
+            this.starter = starter;
+        }
+
+        void addWaiting(Function1<? super Resource<List<CatalogEntry>>, Unit> callback) {
+            waiting.add(callback);
+        }
+
+        @Override
+        public Unit invoke(Resource<List<CatalogEntry>> result) {
+            // A newer load may have taken the field over; that one must stay recorded.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // The list is emptied before anyone is called: a callback may come back to the loader,
+            // and the CompositeDisposable keeps this object reachable after the load has ended.
+            List<Function1<? super Resource<List<CatalogEntry>>, Unit>> answered = new ArrayList<>(waiting);
+            waiting.clear();
+
+            starter.invoke(result);
+            for (Function1<? super Resource<List<CatalogEntry>>, Unit> callback : answered) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
